On mobile data, every tap on the companion-app panel that leads to a download opens the "download without Wi-Fi?" dialog, even after the user has already said yes. Retrying a failed download over mobile data therefore means confirming the same question every time. Once the user agrees, later taps in the same screen should download directly, and that consent should survive a rotation.

The click handler first checks `isAppInstalled()`, then a running download, then `isDownloaded()`. After that it falls back to the network checks. With no network it shows a toast. On Wi-Fi it calls `userDonwloadApp()`. Otherwise it calls `showInstallDialog()`. The dialog's right button dismisses the dialog and calls `userDonwloadApp()`, but nothing records that the user agreed. If that download fails, the status becomes DOWNLOAD_FAILED, so the next tap skips the DOWNLOAD_PROGRESS branch and reaches the network checks again. On mobile data the same dialog then appears once more. The user has to answer an identical question for every retry.

I want a boolean field on the fragment, `mMobileDownloadConfirmed`. The dialog's right button sets it to true, and the Wi-Fi branch accepts either `isWifiConnected()` or this flag. I am deliberately not setting the flag inside `userDonwloadApp()`. That method also runs on Wi-Fi, where the user never saw the question. Setting the flag there would silently skip the dialog the first time the user is on mobile data.

I am also not storing the flag in preferences. Consent to spend mobile data should not outlive the screen, and the fragment has no persistence of its own.

The flag does go into the fragment's saved-state Bundle through `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is non-null. This keeps a rotation from resetting the answer. The key is a private constant used only by this fragment, so no stored format elsewhere is affected. The header comment currently says the fragment asks "when not on Wi-Fi". I will reword it to say it asks until the user has agreed once.

The flag changes no other branch. The no-network check still comes first, so with no connection the tap still shows the "network unavailable" toast whatever the flag says. Pressing the left button leaves the flag false, so a cancelled dialog is asked again next time. Installed apps, running downloads and files already on disk are all handled before the network checks, exactly as now.

Here is one example. The user is on mobile data with no download running and no file on disk. The first tap shows the dialog, the user confirms, and the download starts. The download then fails. Today the next tap shows the dialog again. With the change it calls `userDonwloadApp()` directly.

A second example is the user pressing cancel on the first dialog. Both today and after the change, the next tap shows the dialog again.

A test should cover four things. A tap on mobile data after confirming must not show the dialog. A tap after cancelling must still show it. The confirmed state must be restored after the fragment is recreated from its saved Bundle. A confirmed flag must not override the no-network toast.

@@ -2,7 +2,8 @@
  * Shows a tappable tip panel for a companion app and drives its download, install or launch
  * through the HjlsManager singleton. A tap picks one action from the manager's state: open the app
  * if it is installed, switch a running download to auto-install, install a package already on
- * disk, or start a download after checking the network, asking first when not on Wi-Fi. The
+ * disk, or start a download after checking the network, asking when not on Wi-Fi until the user
+ * has agreed once; that choice survives recreation through saved state. The
  * panel's text, colour and background follow the manager's state. The fragment reads that state on
  * resume and from HjlsAppInfo events the manager posts on the default EventBus while the fragment
  * is registered, between onResume and onPause.
@@ -35,10 +36,25 @@
 	private TextView tipTextUpView;
 	private TextView tipTextDownView;
 	private CommonDialog mInstallDialog;
+	// Saved-state key for mMobileDownloadConfirmed.
+	private static final String KEY_MOBILE_DOWNLOAD_CONFIRMED = "hjls_mobile_download_confirmed";
+	// True once the user has agreed in the dialog to download over a non-Wi-Fi network. Later
+	// taps then start the download directly instead of asking again.
+	private boolean mMobileDownloadConfirmed = false;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MOBILE_DOWNLOAD_CONFIRMED, mMobileDownloadConfirmed);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mMobileDownloadConfirmed = savedInstanceState.getBoolean(
+					KEY_MOBILE_DOWNLOAD_CONFIRMED, false);
+		}
 		// When the app is absent, no download is running, no valid file is on disk and Wi-Fi is
 		// up, a background download starts with auto-install off. The panel then shows no
 		// progress, and nothing installs until the user taps.
@@ -91,7 +107,9 @@
 				} else {
 					if (!NetworkStatus.isNetWorkEnable()) {
 						showToast(getString(R.string.hjls_is_network_unavailable));
-					} else if (NetworkStatus.isWifiConnected()) {
+					} else if (NetworkStatus.isWifiConnected() || mMobileDownloadConfirmed) {
+						// Wi-Fi needs no question, and a non-Wi-Fi download the user has
+						// already agreed to is not asked about again.
 						userDonwloadApp();
 					} else {
 						showInstallDialog();
@@ -183,6 +201,7 @@
 						@Override
 						public void onRightButtonClick(Object obj) {
 							mInstallDialog.dismiss();
+							mMobileDownloadConfirmed = true;
 							userDonwloadApp();
 						}
 
